The group-buy order form tests only ever step the quantity upwards. The minus button is pressed once, at 1, just to see the refusal toast. Nothing checks that stepping back down lowers the quantity, the line total and the amount to pay together. Nothing checks that a submitted order is charged for the quantity left on the form rather than the highest one reached. The line total is also never checked for the per-member-capped deal. Please cover going back down from a limit and the totals following each step. Also cover what the pay screen asks for after such an order, without loosening any existing check.

The test class drives the order form through a handful of helpers. `form` signs in, stores a mobile number, opens a deal and presses buy. `tap` clicks a button a given number of times. `commit` submits and waits for either the next screen or a toast. `codes` counts the ticket codes an order's detail lists. The two tests go upward only. The first goes from 1 to 3 on deal 3, then submits and pays from the balance. The second pushes deals 3, 9 and 2 into their stock or member caps. The only press of `R.id.order_sub` anywhere happens at quantity 1, and its sole purpose is to see the "不能再减啦" toast.

That leaves the downward direction untested as behaviour. A form whose minus button only ever shows the floor toast would pass every current assertion. So would a form that lowers `order_number` but forgets to recompute `order_total` or `order_totalprice`. So would a form that submits the largest quantity it ever showed instead of the current one. Each of these is a realistic slip in a stepper whose add and subtract paths are probably written separately.

There is a second, smaller gap in the same area. For deal 9 the test reads only `order_number` and `order_totalprice`, so the line total at the member cap is never looked at. For deal 3 at the stock limit of 20, only the number and the toast are checked. The three read-outs that the form keeps in step are compared together in exactly one place, the first test at quantity 3, where each gets its own `assertEquals`.

Since every new case needs those three views read together, I want a small reader next to `tap` and `commit`. It should return the quantity, the line total and the amount to pay as one string. The first test already builds such a string with `texts(...)`, which evidently appends a "|" after each view's text: the title, price and number come out as "招牌小笼包一笼|¥9.9|1|". Reusing `texts` on `order_number`, `order_total` and `order_totalprice` gives strings like "3|¥29.7|¥29.7|". A single mismatched string then shows at a glance which of the three fell behind.

I considered writing three separate assertions at every step, as the first test does now, but the new cases check totals five or six times in a row. The combined string keeps each step on one line and reads like the expected state of the form. I also rewrite the first test's three assertions at quantity 3 into one `totals` assertion with "3|¥29.7|¥29.7|". It checks the same three values exactly, so nothing is loosened. The comment above it, which says ¥29.7 is shown both as the line total and as the amount to pay, stays true. In the same spot I add an assertion right after the floor toast that the form still reads "1|¥9.9|¥9.9|". This pins down that the refused step left the starting totals intact.

The main new case is a test on deal 3 alone, at ¥9.9 with 20 in stock and no member cap, so no limit interferes. Four presses of add give "5|¥49.5|¥49.5|". Two presses of subtract give "3|¥29.7|¥29.7|", and two more give "1|¥9.9|¥9.9|". Under the present tests none of these intermediate states is ever observed. Then one more subtract must give the "不能再减啦" toast and leave "1|¥9.9|¥9.9|" unchanged. I reset `ShadowToast` right before that press so that an older toast cannot satisfy the check. Finally one add from the floor must give "2|¥19.8|¥19.8|". This covers the case where the subtract path corrupts some internal counter when it refuses to go below 1.

Stepping down from a limit belongs with the limit tests, so I extend the second test in two places. After deal 3 stops at 20 with "不能再加啦", five subtracts must give "15|¥148.5|¥148.5|". That shows the stock cap does not freeze the stepper. For deal 9 the existing comment derives ¥32 a unit from ¥96 for 3. One subtract from the cap must therefore give "2|¥64|¥64|". Two adds after that must return to "3|¥96|¥96|", because the second add hits the member cap again. This is also the first place the deal 9 line total is checked at all. I do not assert a toast on the member cap, because the file only shows "不能再加啦" for the stock limit, and I would be guessing at what the member cap says.

The most important property is that the submitted order matches what the form shows. A separate test handles it. On deal 3, four adds and one subtract leave "4|¥39.6|¥39.6|". After `commit`, the pay screen built from the returned intent must read "应付金额：¥39.6", not the ¥49.5 of the highest quantity reached. On deal 9, five adds stop at 3 and one subtract leaves 2, so the pay screen must read "应付金额：¥64". The format follows the existing "应付金额：¥29.7" and the integer-style "¥96" the form already shows for that deal.

I deliberately stop at the pay screen and do not pay. The first test already covers paying from the balance. A second balance payment in the same test would depend on how much balance the signed-in account has, which this file does not show. Instead, each order's `codes` count is asserted as 0. This matches the first test's observation that an order has no codes until it is paid, and it confirms that submitting after stepping down does not somehow settle the order.

Some edge cases depend on state shared between steps. The deal 9 order in the new test buys 2 of a cap of 3 and is the only deal 9 order in that test, so it is never refused. Deal 3 has 20 in stock and only 4 are ordered, so stock cannot run out either. Deal 2, whose per-member refusal depends on earlier purchases, is left alone in the new tests. All of this assumes each test starts from fresh server state, which the existing second test probably already relies on for deal 2.

The arithmetic in the expectations follows directly from the unit prices the file already states. It gives ¥9.9 × 5 = ¥49.5, × 4 = ¥39.6, × 2 = ¥19.8 and × 15 = ¥148.5, and ¥32 × 2 = ¥64. The formatting assumes the same one-decimal style the form uses for ¥29.7, with no trailing zero on whole amounts as in ¥96. It also assumes `order_total` is filled at quantity 1 just as `order_totalprice` is, which should be checked against the form, though the initial state showing "¥9.9" as the price makes it likely.

Finally, the header comment lists what the class covers and explains each helper. I extend it to mention stepping back down, the totals following each step and submitting the quantity left on the form, and I describe the new reader there alongside `form`, `commit` and `codes`. No helper that other tests might import changes its signature: `form`, `tap`, `commit` and `codes` stay as they are, and every existing assertion still checks the same values.

@@ -1,10 +1,11 @@
 /*
  * Tests the group-buy order form that a deal page's buy button opens. They cover stepping the
- * quantity between 1, the stock and a per-member cap, the totals, submitting, and paying from the
- * balance. form() signs in and stores a mobile number before opening the deal, so the form starts
- * filled with that number. commit() submits and waits for either the next screen or a refusal
- * toast. codes() counts the ticket codes an order's detail lists, which is how the tests tell a
- * paid order from an unpaid one.
+ * quantity up and back down between 1, the stock and a per-member cap, the totals following each
+ * step, submitting the quantity left on the form, and paying from the balance. form() signs in and
+ * stores a mobile number before opening the deal, so the form starts filled with that number.
+ * commit() submits and waits for either the next screen or a refusal toast. totals() reads the
+ * quantity, the line total and the amount to pay as one string. codes() counts the ticket codes an
+ * order's detail lists, which is how the tests tell a paid order from an unpaid one.
  */
 package com.lordatix.communityclient.activity;
 
@@ -58,6 +59,14 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /** The quantity, the line total and the amount to pay, each followed by "|". */
+    static String totals(GroupCommitOrderActivity form) {
+        // Read together, so a step that changes the quantity but leaves a total behind shows up
+        // as one mismatched string.
+        return texts(form.findViewById(R.id.order_number)) + texts(form.findViewById(R.id.order_total))
+                + texts(form.findViewById(R.id.order_totalprice));
+    }
+
     @Test
     public void threeOfADealAreOrderedAndPaidFromTheBalance() {
         GroupCommitOrderActivity form = form("3");
@@ -65,11 +74,10 @@
         assertEquals("13800138000", text(form, R.id.order_phone));
         tap(form, R.id.order_sub, 1);
         assertEquals("不能再减啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("1|¥9.9|¥9.9|", totals(form));
         tap(form, R.id.order_add, 2); // stock 20, no per-user cap
-        assertEquals("3", text(form, R.id.order_number));
         // 3 × ¥9.9 = ¥29.7, shown both as the line total and as the amount to pay.
-        assertEquals("¥29.7", text(form, R.id.order_total));
-        assertEquals("¥29.7", text(form, R.id.order_totalprice));
+        assertEquals("3|¥29.7|¥29.7|", totals(form));
 
         // Before payment the order has no codes; after paying from the balance it has 3, one per
         // unit bought.
@@ -101,17 +109,44 @@
     }
 
     @Test
+    public void theTotalsFollowTheQuantityBackDown() {
+        GroupCommitOrderActivity form = form("3");
+        tap(form, R.id.order_add, 4);
+        assertEquals("5|¥49.5|¥49.5|", totals(form));
+        tap(form, R.id.order_sub, 2);
+        assertEquals("3|¥29.7|¥29.7|", totals(form));
+        tap(form, R.id.order_sub, 2);
+        assertEquals("1|¥9.9|¥9.9|", totals(form));
+        // One step below 1 is refused and leaves the form as it was.
+        ShadowToast.reset();
+        tap(form, R.id.order_sub, 1);
+        assertEquals("不能再减啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("1|¥9.9|¥9.9|", totals(form));
+        // Going back up after reaching 1 counts from 1 again.
+        tap(form, R.id.order_add, 1);
+        assertEquals("2|¥19.8|¥19.8|", totals(form));
+    }
+
+    @Test
     public void theQuantityStopsAtTheStockAndTheMembersCap() {
         GroupCommitOrderActivity form = form("3");
         tap(form, R.id.order_add, 25);
         assertEquals("20", text(form, R.id.order_number)); // 20 in stock, max_buy "0" is no cap
         assertEquals("不能再加啦", ShadowToast.getTextOfLatestToast());
+        // Stepping down from the stock limit works and the totals come down with it.
+        tap(form, R.id.order_sub, 5);
+        assertEquals("15|¥148.5|¥148.5|", totals(form));
 
         form = form("9");
         // Deal 9 stops at its cap of 3, and ¥96 for 3 puts it at ¥32 each.
         tap(form, R.id.order_add, 5);
         assertEquals("3", text(form, R.id.order_number)); // unlimited stock, 3 a member
         assertEquals("¥96", text(form, R.id.order_totalprice));
+        // One step down from the cap gives 2 at ¥32, and the cap can be reached again.
+        tap(form, R.id.order_sub, 1);
+        assertEquals("2|¥64|¥64|", totals(form));
+        tap(form, R.id.order_add, 2);
+        assertEquals("3|¥96|¥96|", totals(form));
 
         // Deal 2 allows 2 per member. The first order of 2 goes through, but a second form for the
         // same deal is refused with a toast naming the 2 already bought, so commit() returns null.
@@ -123,4 +158,27 @@
         assertEquals(null, commit(form));
         assertEquals("每人限购2份，您已购买2份", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theOrderIsPlacedForTheQuantityLeftAfterSteppingDown() {
+        // Deal 3 stepped up to 5 and back to 4 is submitted as 4: the pay screen asks for
+        // 4 × ¥9.9 and the unpaid order has no codes yet.
+        GroupCommitOrderActivity form = form("3");
+        tap(form, R.id.order_add, 4);
+        tap(form, R.id.order_sub, 1);
+        assertEquals("4|¥39.6|¥39.6|", totals(form));
+        Intent unpaid = commit(form);
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, unpaid).setup().get();
+        assertEquals("应付金额：¥39.6", text(pay, R.id.order_pay_amount));
+        assertEquals(0, codes(unpaid.getStringExtra("order_id")));
+
+        // Deal 9 taken to its cap of 3 and back to 2 is submitted as 2 at ¥32 each.
+        form = form("9");
+        tap(form, R.id.order_add, 5);
+        tap(form, R.id.order_sub, 1);
+        unpaid = commit(form);
+        pay = Robolectric.buildActivity(OrderPayActivity.class, unpaid).setup().get();
+        assertEquals("应付金额：¥64", text(pay, R.id.order_pay_amount));
+        assertEquals(0, codes(unpaid.getStringExtra("order_id")));
+    }
 }
